Tests that open a course card can fetch or tap a step by its title, but cannot ask whether the Steps list has that step at all. A missing title just fails the test. Let a test get a yes or no, so hidden or removed steps can be checked. Existing lookups should behave as before.

Today the only way from a title to the Steps list goes through `position`, which waits for the adapter to have items, walks them, and throws an `AssertionError` when none of them has the title among its texts. That suits `row`, whose callers need the step to be there. It doesn't suit a test whose point is that a step is absent: it would have to catch an `AssertionError`, and would then also swallow any other assertion failure raised on the way, such as a row that is not laid out.

I split the search from the verdict. A private `find` does the waiting and the walk and gives -1 when nothing matches; `position` calls it and throws the same "no step " message as now. A public `lists` asks `find` and returns a boolean. I considered building the answer on `row(ListView, String)`, but that one scrolls the list and matches a fragment of the joined texts, so asking for "Safety" would be satisfied by "Safety drill". The step lookup compares whole texts, and a yes from the new question should mean that `row` finds the same step. Finding the `ListView` through the fragment moves into a small `steps` helper, so both card methods read the same list.

Take a card whose steps are "Safety drill" and "Where the exits are". For "Where the exits are", `position` gives 1 before and after, and `lists` gives true. For "Fire drill", `position` throws "no step Fire drill" before and after, while `lists` gives false.

The wait has to stay in front of the search, otherwise a list that is still loading would answer false and an absence check would pass for the wrong reason. The consequence is that a card with no steps at all never satisfies the wait, so it probably ends in whatever `AppDriver.await` does on timeout, not in false. I accept that, since an empty list can't be told from an unfilled one here. A test should pin a present title, an absent one, and a partial title that must give false.

@@ -47,8 +47,17 @@
 
     /** The row of the step with the title in the card's Steps list, as it stands on the screen. */
     public static View row(Activity_CourseCard card, String title) {
-        ListView steps = fragment(card.getSupportFragmentManager()).getView().findViewById(android.R.id.list);
+        ListView steps = steps(card);
         return row(steps, position(steps, title));
+    }
+
+    /** Whether the card's Steps list, once it is filled, holds a step with the title, in sight or not. */
+    public static boolean lists(Activity_CourseCard card, String title) {
+        return find(steps(card), title) >= 0;
+    }
+
+    private static ListView steps(Activity_CourseCard card) {
+        return fragment(card.getSupportFragmentManager()).getView().findViewById(android.R.id.list);
     }
 
     /** The list's row at the position, attached and scrolled into the list's sight as a finger's swipe would. */
@@ -73,11 +82,18 @@
     }
 
     static int position(ListView steps, String title) {
+        int position = find(steps, title);
+        if (position < 0) throw new AssertionError("no step " + title);
+        return position;
+    }
+
+    /** The position of the step with the title once the list is filled, -1 when no step has it. */
+    private static int find(ListView steps, String title) {
         AppDriver.await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0);
         for (int i = 0; i < steps.getAdapter().getCount(); i++) {
             if (AppDriver.texts(steps.getAdapter().getView(i, null, steps)).contains(title)) return i;
         }
-        throw new AssertionError("no step " + title);
+        return -1;
     }
 
     /** Signs the learner in, opens the course card and taps the step with the title. */
